The inquiry page tests show that a paid text consultation leads from the start button straight to the chat, but only for the patient and doctor involved. Nothing checks that the same payment leaves the order form in place for a different doctor, or for a different patient of the same doctor. Nothing checks changing one's mind between the two consultation kinds either. A page that opened the chat too freely, or kept the first choice, would still pass. Please cover these cases, keep every existing check, and avoid repeating the order-and-pay steps in each test.

The paid-consultation test does one thing well: it orders a text consultation with doctor 101, marks the order paid, opens the page for doctor 101 again and expects the chat. Everything in it points at one patient and one doctor, so it proves that payment opens the chat but not whose payment or with whom. Those are the two ways such a rule usually goes wrong, and neither has a check beside the positive one.

A concrete wrong behaviour makes the gap clear. Suppose the page asked only whether the signed-in patient has any paid text order. With the present test, the page for "101" launches ChatActivity with the right order id, and the test passes. If the same patient then opened "103", that faulty page would launch the chat as well, and nothing here would notice. With the new case the expected class is DoctorInquiryDetailPushActivity and the actual one is ChatActivity, so the first assertion fails.

The mirror image is a rule that looks only at the doctor. One patient pays for "101", a second patient signs in and opens "101", and a faulty page sends the second one into the chat on somebody else's order. The existing test signs in once, so it cannot tell the difference. The new case signs in under a second phone number and expects the order form for doctor "101".

The obstacle to writing these cases is the shape of the paid test. Placing an order means opening the page, picking the kind, pressing start, building the form from the launch, submitting, waiting, finding the order and marking it paid. Copied into two more tests, that sequence would bury the one line in each that matters. So I want the steps in one helper, payForText, which takes the doctor id and returns the order id.

That helper needs the page opened without a fresh sign-in. Today open always signs in first, which is why the paid test builds the activity by hand the second time and repeats the wait for two items. I split open at exactly that point: it still signs in and still returns a ready page, but the building and waiting move to openPage, which works for whoever is signed in. Calls to open with a phone and a doctor id keep their meaning, and the comment about callers relying on both kinds being loaded stays with the wait it describes.

I considered calling open twice with the same phone instead. It would probably work, but it makes each test depend on what a repeated sign-in does to the session, which is not what these tests are about. Keeping sign-in explicit also lets a reader see where the patient changes, and in the second-patient case that change is the whole point.

A second small helper, start, picks the kind at a position, presses the button and returns the launch. It collects the launch through next, as the paid test already does when it hands the first launch to the form. The final launch in that test is currently taken from the activity's own shadow; the two should read the same record of launches, since the test already consumes one launch through each route in sequence and expects the last one to be the chat.

The launch made by the form after submitting must not leak into the next assertion. The waiting condition polls getNextStartedActivity until it is not null, and that call consumes the launch, so when payForText returns the queue should be empty unless the form starts something further. The present test leans on the same property before it reads the chat intent, so I am not adding a new assumption, only keeping the old one in one place.

The other missing case is switching. A patient can tap video, see the price, and then tap text. If the page kept the first choice, or updated the label but not the choice behind it, the wrong screen would open. I use doctor "103" because the neighbouring video test says this doctor has video hours, so the video kind is a genuine choice there and not one that would be refused anyway.

For that case I pin three things. After the tap on position 1 the amount on the button must be 80.00. After the tap on position 0 and start, the launch must be the text form for "103" with questionType "1". And the label must then read 图文问诊 with the very amount passed to the form. I don't state doctor 103's text price as a literal, because comparing the label with the amount extra checks the property that matters, that the patient is asked for what the button showed.

Reading the amount from the video label takes the text after the currency sign, so the test does not fix the video kind's wording. For a label ending in ￥80.00 the substring is "80.00". If the sign were missing, indexOf gives -1, adding one gives 0, and the whole label is compared with "80.00", which fails as an ordinary assertion instead of throwing an index error.

There is a neighbouring case I leave out on purpose: an order that is placed but never paid. The page might offer the form again or send the patient to finish paying, and nothing in the lines I work on settles which is intended. Writing a test for it would mean guessing at a rule. The cases I add follow directly from the meaning of a paid consultation between one patient and one doctor.

Compatibility is narrow but real. VideoConsultationFlowTest calls clickItem with a list and a position, and lastOrderOf with the server and a user id, so both static helpers keep their signatures and their behaviour; the new helpers are private. The new tests use phone numbers following on from 13610002005, so that each starts as a patient with no order. It still has to be checked that no other test uses those numbers, because a shared server could then carry an old order over.

Two comments become false and need mending. The header speaks of a single last test that pays, and the note on the user field says open sets it for the paid-order test; now several tests pay, some set the field themselves, and payForText reads it. In the paid test the three closing assertions stay as they are: the chat class, the id doctor101 and the order id. What it gains is brevity, and what the class gains is a boundary around the rule it already states.

@@ -4,8 +4,9 @@
  * waits for both kinds to load. clickItem() then picks a kind, and next() collects the launch that
  * start produced. The static clickItem, field and lastOrderOf are reused by
  * VideoConsultationFlowTest, and field and lastOrderOf read the server's order map by reflection.
- * The last test places and pays an order before reopening the page, to show that start then leads
- * straight to the chat.
+ * The last tests place and pay an order with payForText() before opening the page again, to show
+ * that start then leads straight to the chat, but only for the patient who paid and the doctor who
+ * was paid.
  */
 package com.yf.ymyk.ui.doctor;
 
@@ -44,7 +45,7 @@
 public class DoctorInquiryDetailActivityTest {
     private HealthServer server;
     /**
-     * Set by open() and read afterwards by the paid-order test to find this user's order.
+     * The signed-in user, set on every sign-in and read by payForText() to find this user's order.
      */
     private backend.Store.User user;
 
@@ -55,6 +56,11 @@
 
     private DoctorInquiryDetailActivity open(String phone, String doctorId) {
         user = TestBackend.signIn(phone);
+        return openPage(doctorId);
+    }
+
+    /** Opens the page as whoever is signed in already, so that earlier orders of that user count. */
+    private DoctorInquiryDetailActivity openPage(String doctorId) {
         DoctorInquiryDetailActivity a = Robolectric.buildActivity(DoctorInquiryDetailActivity.class,
                 new Intent().putExtra("userID", doctorId)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -73,6 +79,35 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks the kind at the position, presses start and returns the launch, or null if none. */
+    private static Intent start(DoctorInquiryDetailActivity a, int position) {
+        clickItem(a.findViewById(R.id.recyclerView), position);
+        a.findViewById(R.id.start).performClick();
+        return next();
+    }
+
+    /**
+     * Places a text order with the doctor as the signed-in user, marks it paid on the server and
+     * returns its id.
+     */
+    private int payForText(String doctorId) {
+        Intent form = start(openPage(doctorId), 0);
+        DoctorInquiryDetailPushActivity push = Robolectric.buildActivity(DoctorInquiryDetailPushActivity.class, form).setup().get();
+        push.findViewById(R.id.tv_submit).performClick();
+        // A launch from the form means the order now exists on the server, so lastOrderOf can find
+        // it. Polling also consumes that launch, so the next one read belongs to the page.
+        TestBackend.waitFor(() -> shadowOf(push).getNextStartedActivity() != null);
+        int orderId = lastOrderOf(server, user.id);
+        backend.ShopRoutes.markPaid(server, orderId);
+        return orderId;
+    }
+
+    private static void assertOpensTextForm(String doctorId, Intent intent) {
+        assertEquals(DoctorInquiryDetailPushActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(doctorId, intent.getStringExtra("user_ID"));
+        assertEquals("1", intent.getStringExtra("questionType"));
     }
 
     private static Intent next() {
@@ -138,6 +173,20 @@
     }
 
     @Test
+    public void theKindChosenLastDecidesWhatStartOpens() {
+        DoctorInquiryDetailActivity a = open("13610002006", "103");
+        TextView button = a.findViewById(R.id.start);
+        clickItem(a.findViewById(R.id.recyclerView), 1);
+        String videoLabel = button.getText().toString();
+        assertEquals("80.00", videoLabel.substring(videoLabel.indexOf('￥') + 1));
+        // Changing to text must replace the video choice, not just the label.
+        Intent intent = start(a, 0);
+        assertOpensTextForm("103", intent);
+        // The form asks for the same amount that the button showed.
+        assertEquals("图文问诊 ￥" + intent.getStringExtra("amount"), button.getText().toString());
+    }
+
+    @Test
     public void videoConsultationBooksATimeWithTheDoctorsHours() {
         // Doctor 103 has video hours set, and they are handed on as video_time.
         DoctorInquiryDetailActivity a = open("13610002003", "103");
@@ -161,29 +210,27 @@
     }
 
     @Test
+    public void aPaidConsultationDoesNotOpenTheChatWithAnotherDoctor() {
+        user = TestBackend.signIn("13610002007");
+        payForText("101");
+        assertOpensTextForm("103", start(openPage("103"), 0));
+    }
+
+    @Test
+    public void aPaidConsultationDoesNotOpenTheChatForAnotherPatient() {
+        user = TestBackend.signIn("13610002008");
+        payForText("101");
+        // open() signs in as a second patient, who has paid for nothing.
+        assertOpensTextForm("101", start(open("13610002009", "101"), 0));
+    }
+
+    @Test
     public void aPaidTextConsultationGoesStraightToTheChat() {
-        // First a text order is placed through the form, and markPaid flips it on the server, so
-        // the page opened next sees a paid consultation with doctor 101.
-        DoctorInquiryDetailActivity first = open("13610002005", "101");
-        clickItem(first.findViewById(R.id.recyclerView), 0);
-        first.findViewById(R.id.start).performClick();
-        DoctorInquiryDetailPushActivity push = Robolectric.buildActivity(DoctorInquiryDetailPushActivity.class, next()).setup().get();
-        push.findViewById(R.id.tv_submit).performClick();
-        // A launch from the form means the order now exists on the server, so lastOrderOf can find
-        // it.
-        TestBackend.waitFor(() -> shadowOf(push).getNextStartedActivity() != null);
-        int orderId = lastOrderOf(server, user.id);
-        backend.ShopRoutes.markPaid(server, orderId);
-
-        DoctorInquiryDetailActivity a = Robolectric.buildActivity(DoctorInquiryDetailActivity.class,
-                new Intent().putExtra("userID", "101")).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        clickItem(list, 0);
-        a.findViewById(R.id.start).performClick();
+        user = TestBackend.signIn("13610002005");
+        int orderId = payForText("101");
         // With a paid order, start goes to the chat with the doctor's chat id and that order's id,
         // instead of to the order form.
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = start(openPage("101"), 0);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("doctor101", intent.getStringExtra("userId"));
         assertEquals(String.valueOf(orderId), intent.getStringExtra("orderId"));
